When an image alert's picture cannot be loaded, for example because the device is offline, the dialog is just a black panel and the user never learns what the alert says. In that case, show the alert's title and message, whichever the intent supplied, on the upgrade notice's gradient. If the picture arrives later, it should replace the text. Alerts without any text stay black.

In the image case the code removes the background of backgroundImage, paints it black and hands otaBitmapUrl to Glide with the AUTOMATIC disk cache strategy. Nothing is attached to that request to react when it fails, and no error image is set either. A bad address, a lost connection or a missing extra therefore all end the same way: the black colour stays and the picture never comes. The alert may well carry a title and text in alertName and notificationContent, but this path makes no use of them.

The natural place to react is the request itself, through a Glide RequestListener. Checking otaBitmapUrl for emptiness beforehand would only catch the missing address, not a download that fails, whereas Glide reports a null model as a failure too, so one callback covers both. An error drawable would be simpler, but it could not carry the words of the alert. I reuse softwareUpgradeTitle and downtimeMessage, which the dialog already has, and the alert_dialog_gradient background, because I cannot be sure their text colour reads well on black. Both callbacks return false, so Glide carries on with its normal handling of the image view.

Take an intent with no OtaBitmapImage, alert_name "Service notice" and content "Back at 6 pm". Today the user gets a black panel with no picture; with the listener the title and the message appear over the gradient. With the same failure but neither text present, both views are set to GONE and the background is left alone, so the panel stays black as it is now. If only the title is there, only the title shows.

Success needs handling as well. Glide can run a failed request again, for instance when connectivity returns, so a picture may arrive after the fallback text is already up. onResourceReady therefore hides both views and puts the black background back; otherwise the text would sit on top of the image. For a picture that loads the first time this makes no visible difference, as the background is black already and the two views are probably hidden earlier in this branch. Since the listener reads the fields when it fires, it uses whichever intent was read last. Moving to the upgrade layout should cancel the pending request, which is worth confirming so that a late failure cannot disturb that layout.

HomeActivity and CVOwnerHomeScreenActivity open this activity through a plain Intent, and no new extra is asked of them. Whether they send a title and content with image alerts still has to be checked, as does whether the text overlaps the user name row in the layout. A test should pin down a failing address with both texts, with one and with none, a null address, and a failure followed by a successful load that leaves only the picture on black. The cast to the raw RequestBuilder goes, because the listener needs the typed chain, and its import goes with it.

@@ -8,6 +8,7 @@
 package com.torvirel.adrenox.alerts.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +19,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvirel.adrenox.common.activities.BaseActivity2;
 import com.torvirel.bluesensepluscv.R;
 
@@ -130,7 +134,32 @@
             // plain black.
             backgroundImage.setBackground(null);
             backgroundImage.setBackgroundColor(getResources().getColor(R.color.black));
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(otaBitmapUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(backgroundImage);
+            com.bumptech.glide.Glide.with(this).load(otaBitmapUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
+                // Without the image the alert would be an empty black panel, so its text is shown
+                // over the gradient instead. An alert without any text stays black.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    boolean hasTitle = !TextUtils.isEmpty(alertName);
+                    boolean hasMessage = !TextUtils.isEmpty(notificationContent);
+                    softwareUpgradeTitle.setText(alertName);
+                    softwareUpgradeTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                    downtimeMessage.setText(notificationContent);
+                    downtimeMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                    if (hasTitle || hasMessage) {
+                        backgroundImage.setBackground(ContextCompat.getDrawable(NotificationDialogActivity.this, R.drawable.alert_dialog_gradient));
+                    }
+                    return false;
+                }
+
+                // Glide can retry a failed load, so the text may already be showing.
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    softwareUpgradeTitle.setVisibility(View.GONE);
+                    downtimeMessage.setVisibility(View.GONE);
+                    backgroundImage.setBackgroundColor(getResources().getColor(R.color.black));
+                    return false;
+                }
+            }).into(backgroundImage);
 
             // TextUtils.isEmpty is true for null as well as "", so the name row shows only for a
             // non-empty name.
